A fingerprint match that lands while the unlock screen is not in front is only half handled. The app is marked unlocked, but the main screen never opens. When the user comes back they see the lock screen again, and the scanner restarts as if nothing had happened. That is confusing after a successful unlock. The success should be remembered, and the main screen should open as soon as the unlock screen is back in front. The remembered success should also survive the activity being recreated, so a rotation or a system-driven recreation does not lose it.

Today `onAuthenSuccess` checks `mIsInforeGround`. If it is true, it calls `startMainScreen`, which clears the task and makes the main activity the new root. In every case it then sets `PreferenceHelper.setAppIsUnlocked(true)`. The flag is set to true in `onResume` and to false in `onPause`, and `onPause` also asks the unlock view to stop the fingerprint listener. A success callback can still arrive after `onPause` has run, for example one already in flight when the screen is covered. In that case only the preference is written. Nothing on this screen records that the user was accepted, so the next `onResume` just restarts fingerprint scanning, and the user has to authenticate a second time.

Take a concrete sequence. The user touches the sensor, a notification shade or dialog covers the activity, and the success callback fires. Under the present lines `mIsInforeGround` is false, so `startMainScreen` is skipped and only the unlocked preference changes to true. When the user returns, `onResume` calls `forceStopLockService`, sets the flag, starts fingerprint auth again, and the lock screen stays up. Under the new lines the same callback sets a pending marker. On return, `onResume` clears the marker and calls `startMainScreen`, so the main activity opens through the same clear-task intent a foreground success would use.

I considered two other approaches. One is to call `startMainScreen` unconditionally. That would pull the app to the front while the user is looking at something else, and newer Android versions restrict starting activities from the background anyway, so the foreground guard should stay. The other is to read the persisted unlocked preference in `onResume`. That preference is global, and the password path writes it too before `finish()`. It is probably also reset elsewhere when the app locks again, so reading it here could open the main screen in cases that have nothing to do with this fingerprint success. A private field scoped to this activity instance says exactly what I mean.

The marker is a private boolean with a string key. In `onSaveInstanceState` I write the marker into the bundle, and in `onCreate` I read it back when `savedInstanceState` is non-null. Without this, a pending success would be lost if the activity is destroyed and recreated while in the background, which is exactly the window where the marker matters. The default when the key is absent is false, so a fresh launch behaves as before.

In `onResume` the pending check goes after `forceStopLockService()` and after `mIsInforeGround = true`, so the lock service is still stopped on every resume as the class comment promises. If the marker is set, I clear it before starting the main screen and return early. There is no point starting fingerprint auth or showing the background-service button on a screen that is about to be removed from the task by the clear-task flags. `onPause` still runs on the way out and still calls `stopAuthIfEnableFinger`, so the early return leaves no scanner running.

Some edge cases. A second success while already pending simply sets the marker again, which is harmless. The password path is unaffected: `onPasswordConfirmed` still finishes the screen, and it cannot run before a pending marker is consumed, because consumption happens in `onResume` before the user can type anything. Subclasses that override `mainActivity()` keep working, because the deferred path goes through `startMainScreen`. `BaseActivity` launches this screen with a plain intent and passes no extras, so nothing about how it is started changes.

Several comments become false and need updating. The class header says a fingerprint success replaces the task only if the screen is in front. The javadoc on `mIsInforeGround` says the main screen opens only while the flag is set. The inline comment in `onAuthenSuccess` says the main screen opens only while in front. Each one has to mention the deferred opening on the next resume.

A test should call `onAuthenSuccess` while the activity is paused, then resume it and assert that the main activity was started with NEW_TASK and CLEAR_TASK. It should also recreate the activity between the callback and the resume, and check that the same launch still happens. A foreground success must still start the main screen immediately, and a plain resume with no prior success must still restart fingerprint auth.

@@ -2,7 +2,7 @@
  * Blocks the app behind an unlock view that is wired for password, fingerprint and selfie
  * handling, and stops AppLockViewService each time it resumes. A confirmed password just finishes
  * this screen. A fingerprint success replaces the task with the main activity if this screen is in
- * front.
+ * front, or on the next resume if the success arrives while the screen is in the background.
  */
 package com.melvevan.applock.ui.unlock;
 
@@ -57,14 +57,24 @@
 
   public ImageButton enableBackgroundButton;
   /**
-   * True from onResume until onPause; a fingerprint success opens the main screen only while this
-   * is set.
+   * True from onResume until onPause; a fingerprint success opens the main screen right away only
+   * while this is set, otherwise it is deferred to the next resume.
    */
   public boolean mIsInforeGround;
+
+  private static final String KEY_PENDING_MAIN_SCREEN = "key_pending_main_screen";
+  /**
+   * Set when a fingerprint success arrives while this screen is in the background. The next
+   * onResume consumes it and opens the main screen. Kept across recreation via the saved state.
+   */
+  private boolean mPendingMainScreen;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingMainScreen = savedInstanceState.getBoolean(KEY_PENDING_MAIN_SCREEN, false);
+    }
     // FLAG_SECURE is set before the content view, so the window content is kept out of screenshots
     // and the recent-apps thumbnail.
     preventScreenShotInRecentApps();
@@ -95,6 +105,14 @@
     forceStopLockService();
     mIsInforeGround = true;
 
+    // A fingerprint success that arrived in the background opens the main screen now; no need to
+    // restart scanning on a screen that the clear-task launch removes.
+    if (mPendingMainScreen) {
+      mPendingMainScreen = false;
+      startMainScreen();
+      return;
+    }
+
     // Fingerprint scanning restarts on every resume and pairs with the stop in onPause.
     if (isEnableAuthenFingerPrint()) {
       Utils.startFingerPrintAuthIfAvailable(this, mUnlockAppView);
@@ -172,12 +190,20 @@
 
   @Override
   public void onAuthenSuccess() {
-    // The unlocked flag is set even when the screen is in the background, but the main screen
-    // opens only while it is in front.
+    // The unlocked flag is set even when the screen is in the background. The main screen opens
+    // right away while it is in front, otherwise on the next resume.
     if (mIsInforeGround) {
       startMainScreen();
+    } else {
+      mPendingMainScreen = true;
     }
     PreferenceHelper.setAppIsUnlocked(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_MAIN_SCREEN, mPendingMainScreen);
   }
 
   /**
